The tests for the enquiry-creation screen let several faults through. A save that never closes the screen can pass, because the wait gives up silently. Extra requests after the first are ignored. The refusal test tries only a whitespace name, never an empty one. Nothing checks that a tutor whose save was refused can correct the name and save the enquiry. Please make the tests fail clearly in these cases and cover the correction, since losing or duplicating an enquiry is the worst this form can do. No existing check should be lost.

The weakest point is `awaitUntil`. It runs up to 400 rounds, each idling the main looper and then sleeping 25 ms, and when the condition never holds it simply returns. Its own comment says that the failure is left to the assertions. That works only if some later assertion covers the awaited condition, and in `anEnquiryIsSentToTheBackend` none does.

That test waits for `activity.isFinishing`, then reads the request and the result code, but it never asserts that the screen is finishing. Suppose the screen posts correctly and calls `setResult(RESULT_OK)`, but the call to `finish()` is missing. Under the present lines the wait uses up its 400 rounds, about ten seconds of sleeping, and returns. The body matches, the result code is `RESULT_OK`, and the test passes although the tutor is left on the form. With a throw after the loop, the same fault ends in an `AssertionError` from the wait itself.

The silent return also makes other failures harder to read. If the save sends nothing at all, the present test goes on to `backend.requests()[0]` on an empty collection and dies with an index error, which says nothing about the screen. I prefer throwing inside `awaitUntil` to adding an `isFinishing` assertion after the call, because any later use of the helper then gets the same protection. The condition is still checked in the same order and the time limit stays as it is, so a save that works today is not affected.

The second gap is in how the request is read. The test takes index 0 and ignores everything after it, so a screen that posts the same enquiry twice can pass: both recorded requests carry "Ravi", and only the first is inspected. I want the count asserted as exactly one before the request is read. That still rules out an earlier request, which the present comment is concerned about, and it also rules out a later one that has been recorded by the time of the check. The comment in `start()` speaks of index 0 and of reading the wrong request, so it has to describe the count instead.

The third gap is the refusal. `anEmptyNameIsRefused` types two spaces and never tries the empty string, despite its name. The two inputs are different: a check written as `name == ""` refuses the empty string and lets the spaces through, while a check for whitespace that forgets the empty case does the reverse. Running both values in one loop on the same open form pins down both. I put the value in the assertion messages, because otherwise a failure would not show which of the two was accepted.

The refusal check also has a limit of its own. It idles the main looper once and then asserts that `requests()` is empty. If the screen wrongly sent the blank name from a background thread, the request might not have been recorded by then, and the assertion would pass by luck. Adding a sleep there would only slow every good run and still prove little.

A correction scenario closes most of that hole and covers a real use of the form. It saves with two spaces and checks that the screen stays open, then sets the name to "New pupil", saves again and waits for the finish. At that point the backend must hold exactly one request, and it must carry "New pupil". If the blank save had leaked out, there would probably be two requests by then, or the recorded one would carry the blank name, and either result fails. The scenario also shows that a refusal leaves the form usable, and that the name typed into the field is sent in place of the prefilled one.

Both successful saves need the same checks on the request, so I move them into a shared `assertOnlyEnquirySent`, which takes the expected name and subject. Every check on the request in the first test survives there: method and path, name, mobile and subject. The mobile stays fixed at 9800000003 inside the helper, because both scenarios open the same prefilled form and neither changes the number. The result code is asserted in each test, since it belongs to the activity and not to the request.

I considered a scenario where the backend answers with an error status, and I leave it out. These tests do not state what the screen should do then, and a guess would turn an assumption into a requirement. It would also depend on how `answer` treats a second registration for the same path, which still has to be checked. An empty subject is left out for a similar reason: the tests name only the name as a reason for refusal.

The expected outcome is easy to state. With "Ravi" and "Class 10 maths", the first test passes as before, provided the screen sends one request and really finishes. With "" or two spaces, nothing is sent and the form stays open. With two spaces followed by "New pupil", exactly one enquiry arrives and the result is `RESULT_OK`. The opening comment should mention the correction as well, so that its summary of a refused save matches what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the enquiry-creation screen, which opens prefilled from the PARAM_NAME and PARAM_MOBILE
  * extras. A click on b_save either posts the form to the enquiries endpoint and finishes with
- * RESULT_OK, or, for a blank name, sends nothing and stays open. start() must run before open() so
- * that the base URL and access token are set when the screen issues its POST.
+ * RESULT_OK, or, for a blank name, sends nothing and stays open so that the name can be corrected
+ * and saved. start() must run before open() so that the base URL and access token are set when the
+ * screen issues its POST.
  */
 package co.valmera.app.ui.tutor.enquiry.create
 
@@ -37,8 +38,8 @@
         backend = Backend().start()
         AppConfig.setBaseUrl(backend.url())
         ApplicationProvider.getApplicationContext<ValmeraApplication>().preferenceStore.setAccessToken("token-1")
-        // Only POST /api/v1/enquiries is answered. If the screen made any earlier request, it
-        // would sit at index 0 of requests() and the check below would read the wrong one.
+        // Only POST /api/v1/enquiries is answered. If the screen made any other request, it would
+        // be counted in requests() and assertOnlyEnquirySent would fail.
         backend.answer("POST", "/api/v1/enquiries", 200, """{"message":"ok"}""")
     }
 
@@ -52,13 +53,27 @@
     }
 
     private fun awaitUntil(done: () -> Boolean) {
-        // The wait allows at most 400 rounds of idling and a 25 ms sleep, and it returns silently
-        // on timeout, leaving the failure to the assertions.
+        // The wait allows at most 400 rounds of idling and a 25 ms sleep, and it fails the test on
+        // timeout, so that a screen that never gets there cannot pass unnoticed.
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("The awaited condition did not hold within 400 rounds")
+    }
+
+    /** The backend has received one request in all: the enquiry with this name and subject. */
+    private fun assertOnlyEnquirySent(name: String, subject: String) {
+        assertEquals("number of requests", 1, backend.requests().size)
+        val post = backend.requests()[0]
+        assertEquals("POST /api/v1/enquiries", "${post.method()} ${post.path()}")
+        val body = JsonParser.parseString(post.body()).asJsonObject
+        assertEquals(name, body["name"].asString)
+        // The mobile comes from the PARAM_MOBILE extra and is sent exactly as given, with no
+        // prefix added.
+        assertEquals("9800000003", body["mobile"].asString)
+        assertEquals(subject, body["subject"].asString)
     }
 
     @Test
@@ -70,28 +85,42 @@
         activity.findViewById<android.view.View>(R.id.b_save)!!.performClick()
         awaitUntil { activity.isFinishing }
 
-        // The first recorded request must be the POST, so the form may send nothing before it.
-        val post = backend.requests()[0]
-        assertEquals("POST /api/v1/enquiries", "${post.method()} ${post.path()}")
-        val body = JsonParser.parseString(post.body()).asJsonObject
-        assertEquals("Ravi", body["name"].asString)
-        // The mobile comes from the PARAM_MOBILE extra and is sent exactly as given, with no
-        // prefix added.
-        assertEquals("9800000003", body["mobile"].asString)
-        assertEquals("Class 10 maths", body["subject"].asString)
+        assertOnlyEnquirySent("Ravi", "Class 10 maths")
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
     fun anEmptyNameIsRefused() {
         val activity = open()
-        // A name made only of whitespace is refused without any network call, so a single idle
-        // suffices before the checks.
-        activity.findViewById<EditText>(R.id.et_name)!!.setText("  ")
-        activity.findViewById<android.view.View>(R.id.b_save)!!.performClick()
+        // A name that is empty or made only of whitespace is refused without any network call, so
+        // a single idle suffices before the checks.
+        for (blank in listOf("", "  ")) {
+            activity.findViewById<EditText>(R.id.et_name)!!.setText(blank)
+            activity.findViewById<android.view.View>(R.id.b_save)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertTrue("request sent for name '$blank'", backend.requests().isEmpty())
+            assertFalse("screen closed for name '$blank'", activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedAndSaved() {
+        val activity = open()
+        val name = activity.findViewById<EditText>(R.id.et_name)!!
+        val save = activity.findViewById<android.view.View>(R.id.b_save)!!
+        activity.findViewById<EditText>(R.id.et_subject)!!.setText("Class 10 maths")
+        name.setText("  ")
+        save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
 
-        assertTrue(backend.requests().isEmpty())
-        assertFalse(activity.isFinishing)
+        name.setText("New pupil")
+        save.performClick()
+        awaitUntil { activity.isFinishing }
+
+        // A request from the refused save that was recorded late would be counted here.
+        assertOnlyEnquirySent("New pupil", "Class 10 maths")
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
